The saved "new version" record outlives the upgrade it announces. Once the user has installed that version, or a newer one arrives another way, the record is still returned as if an update were pending. It stays until some caller clears it explicitly. Every reader has to compare it with the installed version code itself.

The storage should offer a way to read and save the record relative to the installed version code. A record that is not newer than what is installed should count as absent and be dropped. The existing no-argument read and save must behave exactly as today.

Today `getNewVersion()` reads the JSON string under `key_new_version`. If the string is empty it returns null. Otherwise it parses the string into an `SSUINewVersion` and hands that back. `saveNewVersion(NewVersion v)` always writes whatever it is given. The storage never looks at whether the stored `vc` is still ahead of the app that is actually installed. The only way a record goes away is `clear()`, which writes an empty string.

That is the gap. Upgrade SDKs typically save the result of a check, then download and install. After the install the process restarts with a higher version code, but the preference is still there. The upgrade code reads through `getNewVersion()`, the version info wrapper builds a `VersionInfo` from it, and `AppUpgradeImpl` calls `clear()` at some point. Whether every path remembers to clear before reading is probably not guaranteed, and each reader that wants to be safe has to repeat the same comparison. The storage owns the record, so it is the natural place to decide when the record has gone stale.

I considered changing `getNewVersion()` itself to compare against the installed version. That needs the installed version code, which the class does not have. The constructor keeps only a `PreferenceStore` and throws the `Context` away. Reading the package info here would pull package manager handling into a small storage class. Changing the no-argument method would also alter what current callers get, including the test that reads a version and saves it straight back. So I keep `getNewVersion()` and `saveNewVersion(NewVersion)` untouched. I add overloads that take the installed version code as an `int`, and the caller supplies the number it already knows.

The read overload `getNewVersion(int installedVersionCode)` delegates to the existing parser, so there is still one place that knows the JSON keys. If the parse yields null, it returns null. That covers both the empty string and the `JSONException` path, which already logs and returns null. If `v.getVersionCode() <= installedVersionCode`, the record is stale: it calls `clear()` and returns null. Otherwise it returns the record unchanged. I use `<=` rather than `<` on purpose. A saved version equal to the installed one means the upgrade has happened, and offering it again would prompt the user to install what they already run.

A small `hasNewVersion(int installedVersionCode)` sits on top for callers that only need a yes or no. It goes through the same overload, so asking the question also drops a stale record. I think that is the right side effect, because the answer and the stored state then agree.

For writing, `saveNewVersion(NewVersion v, int installedVersionCode)` returns a boolean. It saves through the existing method only when the version is strictly newer, and returns false without touching the store otherwise. I deliberately do not clear an existing record in that case. A check that comes back with a non-newer version says nothing certain about what was saved earlier. Any stale record will be dropped on the next read through the new overload anyway. A null `v` behaves as in the existing save: it fails on the first getter call. I am not changing that here.

Two examples. The stored JSON has `"vc":120` and the app runs version code 120. Today `getNewVersion()` returns a version with code 120, and nothing stops it being shown again. With the new read, `getNewVersion(120)` clears the preference to an empty string and returns null, and a later `getNewVersion()` also returns null. With the same record and an installed code of 110, `getNewVersion(110)` returns the version with code 120 and leaves the preference as it was. On the write side, `saveNewVersion(version120, 120)` returns false and stores nothing, while `saveNewVersion(version120, 110)` stores the same JSON the old method would and returns true.

The stored format does not change at all. The new methods read and write through the existing ones, so the key and field names stay exactly as they are and data saved by older builds still parses. I also adjust the class comment and the `@return` of `getNewVersion()` to say that the plain read does not compare against the installed version. That way nobody assumes it filters. I document the new methods in the same Chinese comment style as the rest of the class.

A test should pin down the boundaries. Save a version with code 120. Reading with 119 returns it and keeps it stored. Reading with 120 returns null and leaves `getNewVersion()` returning null afterwards. Saving with an installed code equal to or above the version's code returns false and leaves an earlier record intact. The existing read-then-save case through the no-argument methods must keep passing unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * 保存最近一次检测到的新版本（以JSON存入PreferenceStore，重启后仍在）
+ * 传入当前安装的versionCode读取时，不比安装版本新的记录会被视为过期并清除
  */
 public class NewVersionStorage {
     private static final String TAG = "NewVersionStorage";
@@ -24,7 +25,7 @@
     }
 
     /**
-     * @return 保存的新版本，没有时为null
+     * @return 保存的新版本（不与当前安装版本比较），没有时为null
      */
     public NewVersion getNewVersion() {
         String str = store.getString(KEY, "");
@@ -54,6 +55,51 @@
         return v;
     }
 
+    /**
+     * 获取比当前安装版本更新的已保存版本；若保存的版本不比当前安装版本新（例如已完成升级），
+     * 则清除该记录并返回null
+     *
+     * @param installedVersionCode 当前安装的versionCode
+     * @return 比installedVersionCode更新的已保存版本，没有时为null
+     */
+    public NewVersion getNewVersion(int installedVersionCode) {
+        NewVersion v = getNewVersion();
+        if (v == null) {
+            return null;
+        }
+        if (v.getVersionCode() <= installedVersionCode) {
+            clear();
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * @param installedVersionCode 当前安装的versionCode
+     * @return 是否保存有比installedVersionCode更新的版本（过期记录会被清除）
+     */
+    public boolean hasNewVersion(int installedVersionCode) {
+        return getNewVersion(installedVersionCode) != null;
+    }
+
+    /**
+     * 仅当v比当前安装版本新时才保存，否则不改动已保存的记录
+     *
+     * @param v                    检测到的新版本
+     * @param installedVersionCode 当前安装的versionCode
+     * @return 是否已保存
+     */
+    public boolean saveNewVersion(NewVersion v, int installedVersionCode) {
+        if (v.getVersionCode() <= installedVersionCode) {
+            return false;
+        }
+        saveNewVersion(v);
+        return true;
+    }
+
+    /**
+     * 无条件保存新版本（不与当前安装版本比较）
+     */
     public void saveNewVersion(NewVersion v) {
         JSONObject o = new JSONObject();
         try {
